When a witch stops to fight, her halt animation plays the whole 900 ms casting gesture, frames 8 through 16 and back, and only then does the attack cycle begin. That cycle plays the same cast again before any damage is dealt. The player sees a spell that does nothing, and the witch's first real hit comes later than it looks like it should. For a fast, fragile ranged monster this feels wrong.

Add an opt-in setting that makes the witch settle quickly into her ready stance when she halts. The default must stay exactly as it is today.

Today `animateHalt` and `animateAttack` pass identical inline arrays to `animate`. There are twelve durations of 75 ms and the frames 8, 9, 10, 11, 12, 13, 14, 15, 16, 10, 9, 8, with looping off. The only difference is the listener. The halt listener calls `startAttack` when the animation finishes. The attack listener calls `attack`. The comment above the halt call says so directly: halting plays the same 900 ms sequence as the attack.

The consequence follows from how the two are chained. Halting costs a full 900 ms cast with no damage attached. `startAttack` then probably leads into `animateAttack`, which plays the same cast again and only deals damage at its end, another 900 ms later. So a witch that stops at a defender visibly casts once for nothing. Under the current lines her first damage lands at least 1800 ms after the halt begins, plus whatever `startAttack` itself waits. That still has to be checked in the base class.

I do not want to change what existing levels feel like. The witch's timing is part of the balance, next to `attackSpeed` of 3.0f and `speed` of `FAST_MOVEMENT`, so the full halt must remain the default. What is missing is a choice. A per-instance boolean with a setter and a getter, read when `animateHalt` runs, fits that. Leaving it false reproduces today's behaviour frame for frame.

For the short halt I need a sequence that lands the witch in the same pose the full one ends in. Both the walk loop and the cast end on frame 8: the walk puts 8 after each half, and the cast steps back through 10 and 9 to 8. So frame 8 is the natural bridge between moving and attacking. A two-frame twitch of 9 then 8, each 75 ms, gives 150 ms, keeps the frame rate of the cast, and ends on frame 8. The following attack animation therefore starts from the pose it expects. I considered a single held frame 8. The 9-to-8 step reads as a brief wind-up rather than a freeze, and it only uses frames the cast already shows.

With a second halt sequence in play, keeping the cast arrays written out twice inline becomes a liability. If someone retimes the cast in one method and not the other, the default halt silently drifts from the attack it is meant to mirror. I will hoist the cast and the quick-halt arrays into static final fields and let both methods use them. The values of the cast arrays stay the same, so the attack still plays 12 × 75 = 900 ms and the existing comment about its deferred `attack` stays true. The arrays are shared across every witch. AndEngine's animation data probably only reads the arrays it is given, and nothing in this class writes to them. I will note next to the fields that they must not be modified.

Other approaches are possible. I could make the halt skip its animation entirely and call `startAttack` straight away, but then the sprite would jump from a walking frame into the cast with no transition. I could fire `attack` from `onAnimationFrameChanged` on the release frame instead of at the end. That changes hit timing for everyone and could interrupt the remaining frames, depending on what `attack` sets off. It is a larger decision than this option. Shrinking the default halt for all witches would quietly rebalance existing stages.

Edge cases are few. The flag is read at the moment `animateHalt` is called, so toggling it mid-animation affects only the next halt. That should be stated in the setter's comment. Witches come out of a pool, so a setting applied to one instance stays with it when it is reused. That is acceptable for a configuration value, but whoever turns it on per level should probably reset it as well. `animateMonster`, `animateDeath`, `animateMonsterForAttack` and the hit box methods are untouched. The death sequence and its removal callback do not depend on the flag.

The file header describes the halt as calling `startAttack` when it ends. That stays true in both modes, but I will add a sentence about the option. The halt method's own comment, which says halting always plays the 900 ms sequence, becomes false and has to be rewritten to cover both branches. The construction call in `MonsterPool` keeps working unchanged, because the constructor signature does not move and the flag starts false.

Two examples make the difference concrete. With the option off, a witch halts, plays frames 8 through 16 and back to 8 over 900 ms, then `startAttack` runs. That matches the present code. With the option on, she plays frame 9 for 75 ms and frame 8 for 75 ms, and `startAttack` runs 150 ms after the halt. That is 750 ms sooner, and there is no empty cast in front of the first real one.

A test should pin down three things. `animateHalt` with the flag off passes the twelve-entry cast sequence and finishes before `startAttack` is called. With the flag on it passes exactly frames 9 and 8 with 75 ms each, and `startAttack` is still reached through the listener. `animateAttack` keeps the same 900 ms cast regardless of the flag, with `attack` called only on finish.

@@ -2,7 +2,9 @@
  * Sets up a fast ranged monster with low health. The constructor replaces the base stats, and the
  * animate methods choose frames and timings for each state. Non-looping animations continue the
  * fight through listeners. The halt animation calls startAttack when it ends, the attack animation
- * calls attack, and the death animation asks the game manager to remove the sprites. The
+ * calls attack, and the death animation asks the game manager to remove the sprites. By default
+ * the halt animation replays the full casting sequence; with the quick halt option it only settles
+ * into the resting attack frame, so the first attack starts sooner. The
  * calculated box is offset from the sprite position by the same amounts that getXAddition and
  * getYAddition return.
  */
@@ -22,6 +24,22 @@
 public class Witch extends DistanceAttackMonster {
 
 	// ------------------------------------------------------------------------------------
+	// Animation sequences.
+	// ------------------------------------------------------------------------------------
+	// Casting: frames 8 to 16 and then back through 10 and 9 to 8, 12 × 75 = 900 ms. Used by
+	// both the attack and the default halt. These arrays are shared by every witch and must not
+	// be modified.
+	private static final long[] CAST_FRAME_DURATIONS = new long[] { 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, };
+	private static final int[] CAST_FRAMES = new int[] { 8, 9, 10, 11, 12, 13, 14, 15, 16, 10, 9, 8, };
+
+	// Quick halt: a short wind-up twitch that ends on the resting attack frame, 2 × 75 = 150 ms.
+	private static final long[] QUICK_HALT_FRAME_DURATIONS = new long[] { 75, 75, };
+	private static final int[] QUICK_HALT_FRAMES = new int[] { 9, 8, };
+
+	// When true, animateHalt plays the quick halt instead of the full casting sequence.
+	private boolean quickHalt = false;
+
+	// ------------------------------------------------------------------------------------
 	// Constructor.
 	// ------------------------------------------------------------------------------------
 	public Witch(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager glContext, float finalDestination, App activity, Stage stage) {
@@ -34,6 +52,21 @@
 		attackSpeed = 3.0f;
 		// Five times the inherited multiplier; with a multiplier of 10 the reward is 50.
 		xp = xpMultiplier * 5;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// Options.
+	// ------------------------------------------------------------------------------------
+	// Chooses how the witch halts before her first attack. Off, the default, replays the full
+	// 900 ms casting sequence; on, she settles into the resting attack frame in 150 ms and
+	// startAttack follows. The value is read each time animateHalt is called, so changing it
+	// during a halt only affects the next one.
+	public void setQuickHalt(final boolean quickHalt) {
+		this.quickHalt = quickHalt;
+	}
+
+	public boolean isQuickHalt() {
+		return quickHalt;
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 
 		// Plays frames 8 to 16 and then steps back through 10 and 9 to 8, so the next animation
 		// starts from the resting attack frame.
-		animate(new long[] { 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, }, new int[] { 8, 9, 10, 11, 12, 13, 14, 15, 16, 10, 9, 8, }, false, animationListener);
+		animate(CAST_FRAME_DURATIONS, CAST_FRAMES, false, animationListener);
 	}
 
 	@Override
@@ -115,8 +148,14 @@
 
 		};
 
-		// Halting plays the same 900 ms sequence as the attack, then moves on to startAttack.
-		animate(new long[] { 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, }, new int[] { 8, 9, 10, 11, 12, 13, 14, 15, 16, 10, 9, 8, }, false, animationListener);
+		// By default halting plays the same 900 ms casting sequence as the attack. With quick halt
+		// on it plays only frames 9 and 8, 150 ms, so the first attack is not preceded by a cast
+		// that deals no damage. Either way the sequence ends on frame 8 and moves on to startAttack.
+		if (quickHalt) {
+			animate(QUICK_HALT_FRAME_DURATIONS, QUICK_HALT_FRAMES, false, animationListener);
+		} else {
+			animate(CAST_FRAME_DURATIONS, CAST_FRAMES, false, animationListener);
+		}
 	}
 
 	@Override
